The listening tracker reports radio and podcast milestones at 30 seconds and at 3 minutes, then goes silent for the rest of the session. Someone who leaves after four minutes looks the same in the events as someone who listens for an hour, which hides the long sessions that matter most for this content. Please also report 10, 30 and 60 minutes of effective listening, for both radio and podcasts. Follow the existing event naming and parameters, and send each one once as the listened time reaches it. The two current milestones must stay exactly as they are.

The tracker loop adds one to s.listenedSeconds for each counted tick and then checks two thresholds. At 30 it logs radio_listen_30s or podcast_listen_30s, and at 180 it logs radio_listen_3min or podcast_listen_3min. Each check is guarded by a flag on the session, reported30s or reported3min, which is set just before the event goes out. Once both flags are set, the counter keeps growing but no later value of it produces an event.

That is the gap. The data needed for longer milestones is already there, because the counter lives on the session and, as the comment above the increment says, keeps growing across ticks and across separate runs of the loop. A radio stream can easily run for an hour, so 3 minutes says little about real engagement. I settle on 10, 30 and 60 minutes, which are 600, 1,800 and 3,600 listened seconds.

The obvious route is to copy the existing pattern and give each new milestone its own flag on the session. That would mean three more fields on the session type, which is declared elsewhere, for a need that belongs entirely to this loop. Keeping the flags on the PlayTimerLambda instance would avoid that, but it would be wrong. The counter outlives a run of the loop, so a new run that starts with the counter at 700 would have fresh flags, pass a 600-second threshold again and send the 10-minute event a second time.

Comparing for equality needs no flag at all. The counter moves by exactly one per counted tick, so on its way up it takes the value 600 on a single tick, and likewise 1,800 and 3,600. I therefore put the mapping in a small private function, longListenSuffix, which returns "10min", "30min" or "60min" for those three values and null for everything else. If some other code sets the counter back to zero for a new session, the long milestones become available again with no extra bookkeeping.

Equality does have one weakness: a counter that jumps over 600 never triggers the event. Within this loop that cannot happen, because the only change is s.listenedSeconds++. Other code could in principle write to the counter, and it is worth checking that nothing does more than reset it. I also state the dependency in the comment at the increment, so that nobody later makes a tick add several seconds without noticing that the long milestones rely on single steps.

Paused playback needs a moment of thought, since equality would repeat if the check ran again while the counter stood still at 600. It does not, because the check sits in the same block as the increment. Whenever the check is reached, the counter has just moved, so a pause exactly at 600 cannot send the event twice.

With a third kind of report, the logging call is worth sharing. The two present lines each choose the radio or podcast name, build the third argument from the event name, "|" and playSessionId, and pass the same full map and the same source string. I move that into a local function, reportListened, which takes only the suffix. It is local because it can then use isRadio, full, logger and playSessionId directly, without me spelling out parameter types that are declared elsewhere. The 30-second and 3-minute conditions, their flags and the order of setting the flag before logging all remain, and the resulting names and arguments are identical.

Take a radio item whose counter goes from 599 to 600 with both flags already set. Under the present lines both conditions fail on their flags, and nothing is logged. Under the new lines the same tick logs radio_listen_10min with effective_ms 600000, and for a play session id of abc the third argument is radio_listen_10min|abc. On the next tick the counter is 601, longListenSuffix returns null, and nothing is sent. For a podcast going from 179 to 180 with reported3min unset, both versions log podcast_listen_3min with effective_ms 180000, and the new function contributes nothing because 180 is not one of its values.

For callers, the only visible difference is the additional events. PlaybackManager refers to PlayTimerLambda.INSTANCE in a subscribe call, and I neither touch nor introduce anything of that name; the constructor is unchanged too. Whoever consumes the events will see three new names for radio and three for podcasts, so the comment on the function lists the naming pattern to keep them searchable.

A test should start the counter one below each long milestone, run one counted tick, and expect exactly one event with the right name, effective_ms and third argument, for both radio and podcast. A second tick should add nothing, and neither should a new run that starts at 600. It should also pin the case where the counter is at 599 with both flags unset: one tick then logs the 30s, 3min and 10min events in that order. Finally, the 30-second and 3-minute events should be checked against their present names and arguments, since their logging now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two repeating loops for a PlayCenterViewImpl, chosen by kind: one counts
  * owner.sleepRemainingSecs down and stops playback at zero, the other counts playing seconds of
- * radio and podcast items and logs milestone events. invoke builds a fresh instance through
+ * radio and podcast items and logs milestone events at 30 s and at 3, 10, 30 and 60 min.
+ * invoke builds a fresh instance through
  * create, which keeps the receiver in scope, and then runs invokeSuspend. label 0 means first
  * entry and label 1 means resumption after Delays.delay returned COROUTINE_SUSPENDED. Every pass rechecks
  * lk1.d on the stored scope and returns Unit when it is false.
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Kind 0: sleep-timer countdown, ticking once a second.
-// Kind 1: effective-listening tracker, ticking once a second.
+// Kind 1: effective-listening tracker, ticking once a second. The 30 s and 3 min milestones are
+// guarded by flags on the session; the longer ones fire when the counter equals their value.
 class PlayTimerLambda(
     val owner: PlayCenterViewImpl,
     completion: Continuation<Any?>?,
@@ -64,6 +66,21 @@
             0 -> return (create(receiver, continuation) as PlayTimerLambda).invokeSuspend(Result.success(Unit))
             else -> return (create(receiver, continuation) as PlayTimerLambda).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Event-name suffix of the long-listening milestone that lies at exactly this many listened
+     * seconds, or null when there is none. The events are named radio_listen_10min,
+     * podcast_listen_10min and so on.
+     *
+     * The match is exact on purpose: the counter outlives a single run of the loop, so a
+     * "reached or passed" test would log the same milestone again in every later run.
+     */
+    private fun longListenSuffix(listenedSeconds: Int): String? = when (listenedSeconds) {
+        600 -> "10min"
+        1_800 -> "30min"
+        3_600 -> "60min"
+        else -> null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -134,7 +151,9 @@
                             if (type == ContentType.RADIO || type == ContentType.PODCAST) {
                                 // The counter is kept on the session and nothing here resets it,
                                 // so it keeps growing across ticks and across separate runs of
-                                // this loop.
+                                // this loop. It must move by one per tick, because the long
+                                // milestones below are matched by equality and a larger step
+                                // could jump over them.
                                 s.listenedSeconds++
                                 val logger = s.eventLogger as EventLogger
                                 val isRadio = type == ContentType.RADIO
@@ -146,12 +165,27 @@
                                 // effective_ms is seconds times 1,000 in Int arithmetic, so 30
                                 // listened seconds give 30000.
                                 val full = params + mapOf<String, Any?>("play_session_id" to playSessionId, "effective_ms" to s.listenedSeconds * 1_000)
-                                // Logged once at 30 s because reported30s is set first; the third
-                                // argument joins the event name, "|" and the play session id.
-                                if (s.listenedSeconds >= 30 && !s.reported30s) { s.reported30s = true; val n = if (isRadio) "radio_listen_30s" else "podcast_listen_30s"; logger.invoke(n, full, StringHelper.concat(n, "|", playSessionId), "PlayCenterMgr.trackEffectiveListeningIfNeeded") }
-                                // Same rule at 180 s with reported3min; each milestone fires on
-                                // the first tick that reaches it while its flag is still unset.
-                                if (s.listenedSeconds >= 180 && !s.reported3min) { s.reported3min = true; val n = if (isRadio) "radio_listen_3min" else "podcast_listen_3min"; logger.invoke(n, full, StringHelper.concat(n, "|", playSessionId), "PlayCenterMgr.trackEffectiveListeningIfNeeded") }
+                                // All milestones share the same parameters; the third argument
+                                // joins the event name, "|" and the play session id.
+                                fun reportListened(suffix: String) {
+                                    val n = if (isRadio) "radio_listen_$suffix" else "podcast_listen_$suffix"
+                                    logger.invoke(n, full, StringHelper.concat(n, "|", playSessionId), "PlayCenterMgr.trackEffectiveListeningIfNeeded")
+                                }
+                                // Logged once at 30 s because reported30s is set first.
+                                if (s.listenedSeconds >= 30 && !s.reported30s) {
+                                    s.reported30s = true
+                                    reportListened("30s")
+                                }
+                                // Same rule at 180 s with reported3min; both milestones fire on
+                                // the first tick that reaches them while their flag is unset.
+                                if (s.listenedSeconds >= 180 && !s.reported3min) {
+                                    s.reported3min = true
+                                    reportListened("3min")
+                                }
+                                // The long milestones need no flag: the counter has just moved,
+                                // so it equals each of their values on one tick only.
+                                val longSuffix = longListenSuffix(s.listenedSeconds)
+                                if (longSuffix != null) reportListened(longSuffix)
                             }
                         }
                     }
